Each user of the doll-catch row binding sets the name and time views by hand. When a catch has no time, the row still shows an empty time slot, and recycled rows can keep an old time. I want one call that fills a row and hides the time when none is given.

Today the binding only finds its four views and exposes them as public fields. Any adapter or screen that shows a catch entry writes to tvName and tvTime directly. A row that has no time gets either an empty TextView or no update at all. With row reuse, the second case leaves a stale time from whatever entry the view showed before. Nothing ties the two text views together, so every caller has to repeat the same visibility handling.

I am adding a small instance method on the binding that takes the name and the time as nullable CharSequences. It fits here because the binding already holds both views, and hiding tv_time belongs to this layout's own shape. I thought about handling a null time only by setting empty text, since that keeps the layout unchanged. That still leaves the blank gap in the ConstraintLayout, so instead the time view switches to View.GONE. When a time is present the method sets View.VISIBLE again, so a recycled row that was hidden comes back. TextUtils.isEmpty treats null and "" the same way, which is the rule I want. It needs a new import of android.text.TextUtils. The public fields stay, so existing direct use keeps working.

The name is always written, even when it is null. That clears the old text rather than hiding the name, because the name anchors the row. The header comment describes what the class offers, so it gets one sentence about the new call.

Some examples of the new behaviour:
- setEntry("Ann", "12:30") leaves tv_name showing "Ann" and tv_time showing "12:30", visible.
- setEntry("Ann", "") or setEntry("Ann", null) sets tv_time's text to null and its visibility to GONE.
- A later setEntry("Bo", "09:00") on the same binding makes tv_time visible again with "09:00".

Those three cases, including the recovery from GONE to VISIBLE, are what a test should pin down. The inflate and bind paths and the missing-view message stay exactly as they are.

@@ -2,10 +2,12 @@
  * Binds the item_doll_catch layout. inflate loads it detached and optionally adds it to a parent,
  * and bind finds base, cv_avatar, tv_name and tv_time in that order before wrapping them with the
  * ConstraintLayout root. bind stops at the first missing view and throws a NullPointerException
- * naming that ID, so an instance always holds all four views.
+ * naming that ID, so an instance always holds all four views. setEntry fills the row with a name
+ * and a time, hiding tv_time when no time is given.
  */
 package com.talrera.voicebroadcast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,21 @@
     return root;
   }
 
+  /**
+   * Shows a catch entry: the name always goes to tv_name, and tv_time is hidden when time is
+   * null or empty so the row carries no blank time slot. A later call with a time shows it again.
+   */
+  public void setEntry(@Nullable CharSequence name, @Nullable CharSequence time) {
+    tvName.setText(name);
+    if (TextUtils.isEmpty(time)) {
+      tvTime.setText(null);
+      tvTime.setVisibility(View.GONE);
+    } else {
+      tvTime.setText(time);
+      tvTime.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemDollCatchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
